The learning page watermark can be positioned from out-of-date or wrong information. If the page hands the overlay a different playback timer, periodic mode keeps following the old one. If font scale changes while the page size stays the same, the text is still measured at the old scale. The measuring style also ignores the surrounding text style that the drawn label inherits, so measured and drawn sizes can differ. The watermark should always be placed from the current timer and text settings, measured exactly as it is drawn, with its appearance unchanged.

The overlay has two driver coroutines, one for periodic mode and one for timed mode, and both are launched with the same keys: `config`, `nickname`, `mobile`, `uid`, `widthPx` and `heightPx`. A `LaunchedEffect` restarts only when one of its keys changes, and its block keeps whatever it captured at launch. So the keys have to cover everything the block reads that can change. Here they do not, and that gap is the cause of most of the problem.

The periodic block also captures `playClock`, `lifecycleOwner`, `textMeasurer`, `watermarkTextStyle` and `reservePx`. The timed block captures all of these except the clock, plus `intervalMs`. `intervalMs` is harmless, because within timed mode it is computed from `config`, which is a key. The others can change on their own, and the running driver then continues with the old object.

The clock is the clearest case. Suppose the page passes timer A and later passes timer B, with the same config, the same user and a size of 1080 by 1920 pixels. All six keys are equal before and after, so the effect is not relaunched and `runPeriodicWatermark` goes on with A. Once the clock is a key, the change from A to B cancels that coroutine and launches a new one holding B.

Font scale is the second case. `rememberTextMeasurer` builds a new measurer when the density changes, and font scale is part of the density. At a density of 3, going from font scale 1.0 to 1.3 takes 12.sp from 36 pixels to about 46.8 with linear scaling, yet `widthPx` and `heightPx` can stay exactly as they were. Under the present keys the driver keeps the measurer that thinks in 36 pixels while the label is drawn larger. With the measurer among the inputs, the driver restarts and measures at the new scale.

The style has a separate fault that no key would fix. The comment on `watermarkTextStyle` claims that anything measured with it matches the drawn text, but the style is a bare `TextStyle` with only a font size and a weight. The Material `Text` starts from `LocalTextStyle` and applies its explicit parameters on top, so the drawn label also inherits line height, letter spacing and font family from its surroundings.

Under a default Material 3 theme the ambient body style has 0.5.sp of letter spacing and a 24.sp line height. For an 18-character watermark at density 3 and font scale 1.0, the spacing alone makes the drawn line 27 pixels wider than the measured one. The drivers probably subtract the measured size from the available size to choose an offset, so an offset close to the limit can push the end of the text past the edge.

I therefore build the style by merging the size and weight into `LocalTextStyle.current`, and I hand that same style to `Text`. The drawn result stays the same, because `Text` was already doing this merge internally, and `Color.Gray` is still passed explicitly. What changes is the measurement, which now includes the inherited attributes. The 12.sp size and the medium weight are then stated once instead of in two places that have to be kept in step.

The opposite fix would be to draw with the bare style and cut the label off from the ambient one. `Text` merges its parameters over whatever `style` it is given, so that would work, but it would change the line height, spacing and possibly the font that users see today. The fault is in the measurement, so I correct the measurement and leave the appearance alone.

For the restarts, the smallest fix is to add more arguments to each `LaunchedEffect`. I prefer not to, because the key list and the argument list would remain two separate lists, and that is how they drifted apart. A private data class, `WatermarkInputs`, holds the config, the identity, the lifecycle owner, the measurer, the style and the three pixel values. Each driver is keyed on the whole object and takes those values from it, so a new field automatically counts towards a restart.

Building a new `WatermarkInputs` on each recomposition does not restart anything by itself, because `LaunchedEffect` compares keys with `equals` and a data class compares its properties. `TextStyle` also compares by value, and the measurer is remembered. An ordinary recomposition with the same values therefore gives an equal key. `reservePx` usually moves together with the density, but including it costs nothing and makes the object complete.

The clock stays outside that object because the timed driver has no use for it, and a timer swap should not disturb timed mode. I derive `periodicClock` with `takeIf`, so it is non-null exactly when the present condition for `periodic` is true, and `WatermarkMode.isPeriodic` is still consulted only when a clock exists. `periodic` becomes a null check on it. Testing `periodicClock` directly also gives the effect a non-null timer without depending on a smart cast through a boolean.

There is one cost to check. If a caller constructs a new `PlaybackTimer` on every recomposition instead of remembering it, and the type compares by identity, the periodic driver would now restart each time. A playback timer is normally a long-lived object, so this is probably not the case, but it deserves a look at the call site. I would still not hide it here, since ignoring a replaced timer is the fault being fixed.

A restart does not clear the shared holders. `lastWindow` is passed to the new driver as it stands, which already happens today on a resize, so the driver has to cope with a window value left by an earlier run. With a swapped clock that value comes from the other timer, and it still has to be confirmed that `runPeriodicWatermark` handles a new clock whose window number happens to equal the old one. The header comment lists what restarts the drivers, so it has to be updated as well.

A Compose test should start periodic mode with one timer, replace it while keeping every other argument, and assert that the watermark follows the second. Another should change only the font scale in the provided density, in a container of fixed size, and check that the label is positioned again within its bounds. A third should provide an ambient style with large letter spacing and compare the width measured with the merged style against the laid-out label. Recomposing with equal arguments should restart neither driver.

@@ -2,8 +2,10 @@
  * Draws one gray text watermark over the learning page, moved by pixel offsets and faded to the
  * configured alpha. Two driver coroutines never run together. The periodic driver runs only when a
  * playback timer exists and WatermarkMode allows it, and the timed driver runs otherwise. Both
- * write into the same remembered holders for text, offsets and tick time, and both restart when
- * config, identity or available size changes. A third coroutine, launched once, reads those
+ * write into the same remembered holders for text, offsets and tick time. What a driver reads to
+ * build and place the text is collected in WatermarkInputs, and a driver restarts when any of it
+ * changes; the periodic driver also restarts when it is given another playback timer, and the
+ * timed driver when its interval changes. A third coroutine, launched once, reads those
  * holders along with the attached flag and the size reported by the drawn Box, and may call
  * onTampered.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.offset
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -27,12 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.gartevio.guoxue.data.WatermarkConfig
 import kotlin.math.roundToInt
@@ -45,6 +50,27 @@
 private const val PERIODIC_TICK_MS = 1_000L
 private const val PERIODIC_MEASURE_GRACE_MS = 1_000L
 private const val SELF_CHECK_INTERVAL_MS = 3_000L
+
+/**
+ * 两个驱动协程共用的输入，同时作为 LaunchedEffect 的键：任一字段变化都会取消并重启驱动。
+ *
+ * Compared by value, so an equal instance built by a recomposition restarts nothing. A value that a
+ * driver needs for the text or its position belongs here, so that it cannot go stale.
+ */
+private data class WatermarkInputs(
+    val config: WatermarkConfig,
+    val nickname: String?,
+    val mobile: String?,
+    val uid: Int,
+    val lifecycleOwner: LifecycleOwner,
+    // Replaced by rememberTextMeasurer when density, font scale or layout direction changes.
+    val textMeasurer: TextMeasurer,
+    val textStyle: TextStyle,
+    // 可用区域与底部预留高度，单位均为像素。
+    val widthPx: Int,
+    val heightPx: Int,
+    val reservePx: Int,
+)
 
 /**
  * 学习页水印叠层：按配置的透明度与间隔绘制用户水印，并常驻自检，发现异常时回调 [onTampered]。
@@ -63,7 +89,8 @@
     // is never fully transparent.
     val alphaExpected = config.alphaPercent.coerceIn(5, 100) / 100f
     // 周期模式需要播放时钟，且由配置决定是否启用。
-    val periodic = playClock != null && WatermarkMode.isPeriodic(config)
+    val periodicClock = playClock?.takeIf { WatermarkMode.isPeriodic(config) }
+    val periodic = periodicClock != null
     val intervalMs = if (periodic) {
         PERIODIC_TICK_MS
     } else {
@@ -73,9 +100,12 @@
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     val textMeasurer = rememberTextMeasurer()
-    // Uses the same size and weight as the Text below, so anything measured with textMeasurer and
-    // this style matches the drawn text.
-    val watermarkTextStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium)
+    // The ambient style contributes line height, letter spacing and font family, so it is merged in
+    // here. The drivers measure with this style and the Text below draws with it, which keeps the
+    // measured text and the drawn text on the same metrics.
+    val watermarkTextStyle = LocalTextStyle.current.merge(
+        TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+    )
 
     // These holders are remembered so they survive recomposition and effect restarts; the drivers
     // and the checker share them by reference.
@@ -102,23 +132,36 @@
         // 底部留给播放控制条的高度，水印不放进去。
         val reservePx = with(density) { CONTROL_BAR_RESERVE_DP.dp.toPx() }.roundToInt()
 
-        if (periodic) {
-            // Keys include the pixel size, so a resize cancels and relaunches the driver with new
-            // bounds.
-            LaunchedEffect(config, nickname, mobile, uid, widthPx, heightPx) {
+        val inputs = WatermarkInputs(
+            config = config,
+            nickname = nickname,
+            mobile = mobile,
+            uid = uid,
+            lifecycleOwner = lifecycleOwner,
+            textMeasurer = textMeasurer,
+            textStyle = watermarkTextStyle,
+            widthPx = widthPx,
+            heightPx = heightPx,
+            reservePx = reservePx,
+        )
+
+        if (periodicClock != null) {
+            // The inputs include the pixel size and the text measurer, so a resize or a font scale
+            // change relaunches the driver, and so does a different playback timer.
+            LaunchedEffect(inputs, periodicClock) {
                 runPeriodicWatermark(
-                    playClock,
-                    lifecycleOwner,
+                    periodicClock,
+                    inputs.lifecycleOwner,
                     lastWindow,
-                    config,
-                    nickname,
-                    mobile,
-                    uid,
-                    textMeasurer,
-                    watermarkTextStyle,
-                    widthPx,
-                    heightPx,
-                    reservePx,
+                    inputs.config,
+                    inputs.nickname,
+                    inputs.mobile,
+                    inputs.uid,
+                    inputs.textMeasurer,
+                    inputs.textStyle,
+                    inputs.widthPx,
+                    inputs.heightPx,
+                    inputs.reservePx,
                     text,
                     offsetXPx,
                     offsetYPx,
@@ -132,18 +175,18 @@
         // This branch and the one above exclude each other; switching mode disposes one effect and
         // starts the other.
         if (!periodic) {
-            LaunchedEffect(config, nickname, mobile, uid, widthPx, heightPx) {
+            LaunchedEffect(inputs, intervalMs) {
                 runTimedWatermark(
-                    lifecycleOwner,
-                    config,
-                    nickname,
-                    mobile,
-                    uid,
-                    textMeasurer,
-                    watermarkTextStyle,
-                    widthPx,
-                    heightPx,
-                    reservePx,
+                    inputs.lifecycleOwner,
+                    inputs.config,
+                    inputs.nickname,
+                    inputs.mobile,
+                    inputs.uid,
+                    inputs.textMeasurer,
+                    inputs.textStyle,
+                    inputs.widthPx,
+                    inputs.heightPx,
+                    inputs.reservePx,
                     intervalMs,
                     text,
                     lastTickAt,
@@ -193,8 +236,7 @@
                 Text(
                     text.value,
                     color = Color.Gray,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
+                    style = watermarkTextStyle,
                 )
             }
         }
